The home screen has no way to open on a particular category tab. Other parts of the app, such as a notification, a banner or a deep link, can only show the home fragment as it is. The tab strip always lands on the featured tab first. The tabs are also built only after the home data arrives, so a request made before then has nothing to act on.

Callers should be able to ask for a category tab by its category id at any time. If the tabs already exist, the strip moves to that tab. If they do not exist yet, the tab opens as soon as the tabs are built. An unknown id should leave the selection unchanged.

At present the tab strip is built once, inside `refreshHome`, when the first home response arrives and `isLoadTop` is still false. Each entry of `categoryThemes` becomes a title in `titleArr` and a child fragment in `mFragments`. The featured bean with category id -1 sits at index 0. Right after `ct_order_layout.init(...)` the code calls `ct_order_layout.setPos(0)`, so the featured tab is always what the user sees first. The only other ways to change tabs are the user tapping the strip and the category popup, whose `selectOk` calls `setPos(position)`.

Nothing outside the fragment can say "show category X". Handling that needs two things the fragment does not have today. The first is a mapping from a category id to a tab position. The second is a way to hold a request that arrives before the asynchronous home data has built the tabs. `titleArr` keeps only titles, and the `ActivityBean` list is not kept as a field, so the ids are lost once the loop finishes.

I will keep a parallel `categoryIdArr` next to `titleArr`. It is filled in the same loop with `categoryTheme.getCategoryId()`, so index i in it is tab i, just as `isNeedReArr` and `mFragments` line up. I match on the category id rather than the theme id. The loop already uses the category id to decide the fragment type, with -1 for featured and -2 for the daily tab. The featured bean built here never gets a theme id set, so it could not be addressed by theme id at all. I store boxed `Long` values and compare only non-null entries, so the lookup never unboxes a null.

The public entry point is `selectCategory(long categoryId)`. When `categoryIdArr` is still null, the tabs have not been built, so I store the id in a `pendingCategoryId` field and return. Once the tabs exist, it looks up the first matching position and calls `ct_order_layout.setPos(position)`. That is the same call the popup uses, so the tab-selected listener runs as it does for a popup choice, and a stale tab still reloads through `isNeedReArr`. An id with no matching tab does nothing, which keeps a bad deep link from disturbing the current tab.

I considered keeping the whole `categoryThemes` list as a field instead of a list of ids. The popup already receives that list. But the loop already derives `titleArr` from it element by element, and a small id list is enough for the lookup without holding on to beans. I also considered passing the start index as the first argument of `init`. I do not know exactly what the tab layout does with that argument, so I leave `init(0, ...)` alone and change only the index handed to `setPos`, which is clearly the selection call.

The pending request is consumed in `refreshHome`. After the loop fills `categoryIdArr`, I resolve `pendingCategoryId` to a position, clear the pending field, and call `setPos` with that position, falling back to 0 when nothing was pending or nothing matched. The listener is attached after this `setPos`, as it is now. So the initial selection triggers no `refreshFragment`, and every flag in `isNeedReArr` is false at that point anyway. The comment that says `setPos(0)` selects the featured tab becomes false and must describe the new start position.

Example: the themes are featured, then ids 12, then -2, then 30. Under the present lines the tabs come up on position 0 no matter what. Under the new lines, `selectCategory(30)` called before the response gives `categoryIdArr` of [-1, 12, -2, 30] and a start position of 3, so the strip opens on the fourth tab. `selectCategory(-2)` after the tabs exist moves to position 2 and reloads it only if `isNeedReArr[2]` is true. `selectCategory(99)` leaves the current tab as is.

There are some edge cases. If the first response has a null category list, `isLoadTop` is already true and the method returns before `categoryIdArr` is created. The pending id then stays stored and harmless, and later calls keep replacing it, which matches the existing behaviour that the tabs are never built for that instance. Several calls before the data arrives keep only the last id, which is what a caller expects from "open this tab". Everything runs on the main thread, because the presenter callbacks drive `update`, so there is no interleaving between filling the list and reading it. `categoryIdArr` is set only inside the build block, so its being non-null reliably means the tabs exist.

Nothing else needs to change. The ViewBinding class only calls the click handlers, which I leave untouched. `showClassWindow` reads the selected tab from the strip, so the popup highlight follows a programmatic selection automatically. `refreshData` and `refreshFragment` work on positions and are unaffected. I add no imports, since `List` and `ArrayList` are already imported.

A test should pin down four cases: a pending id is applied when the tabs are first built, an unknown pending id falls back to the featured tab, a call after the tabs are built moves the strip, and an unknown id after that leaves the selected position unchanged. It should also check that the pending id is cleared after use, so that a later `refreshData` cannot reapply it. That cannot happen anyway, because the build block does not run again.

@@ -86,6 +86,11 @@
     private List<String> titleArr;
     private List<Fragment> mFragments;
     /**
+     * Category id of each tab, same length and order as mFragments; null until the first home
+     * data builds the tabs. Used by selectCategory to turn an id into a tab position.
+     */
+    private List<Long> categoryIdArr;
+    /**
      * Set on the first refreshHome, so tabs, child fragments and the popup are built once; later
      * home responses only update the search hint.
      */
@@ -99,6 +104,11 @@
      * Null until the first home data builds the tabs, so showClassWindow does nothing before then.
      */
     private ClassPopWindow classPopWindow;
+    /**
+     * Category requested through selectCategory before the tabs existed; applied and cleared when
+     * the first home data builds the tabs.
+     */
+    private Long pendingCategoryId;
 
     @BindView(R.id.tv_notice_dot)
     TextView tvNoticeDot;
@@ -270,12 +280,14 @@
             } else {
                 titleArr.clear();
             }
+            categoryIdArr = new ArrayList<>();
             // The category id chooses the fragment: -1 gets TodaysaleNewFragment with the banner
             // and navigation data, -2 gets EDayNewFragment with the theme id, and any other id
             // gets ClassFragment with searchId as categoryId, the theme id and the title.
             for (int i = 0; i < categoryThemes.size(); i++) {
                 ActivityBean categoryTheme = categoryThemes.get(i);
                 titleArr.add(categoryTheme.getTitle());
+                categoryIdArr.add(categoryTheme.getCategoryId());
                 if (categoryTheme.getCategoryId() == -1L) {//精选
                     todaySaleFragment = new TodaysaleNewFragment();
                     Bundle bundle = new Bundle();
@@ -301,10 +313,19 @@
                     mFragments.add(classFragment);
                 }
             }
-            // setPos(0) selects the featured tab right after the fragments and titles are handed
-            // to the tab layout.
+            // setPos selects the tab asked for through selectCategory before the tabs existed, or
+            // the featured tab when nothing was asked for or the id matches no tab, right after
+            // the fragments and titles are handed to the tab layout.
+            int startPos = 0;
+            if (pendingCategoryId != null) {
+                int pendingPos = findCategoryPosition(pendingCategoryId);
+                if (pendingPos >= 0) {
+                    startPos = pendingPos;
+                }
+                pendingCategoryId = null;
+            }
             ct_order_layout.init(0, mFragments, titleArr, getChildFragmentManager());
-            ct_order_layout.setPos(0);
+            ct_order_layout.setPos(startPos);
             ct_order_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -357,6 +378,33 @@
             }
         }
     }
+    /**
+     * Moves the tab strip to the first tab whose category id equals categoryId, e.g. -1 for the
+     * featured tab. Before the first home data builds the tabs the id is remembered and applied
+     * once they exist; an id that matches no tab leaves the current selection unchanged.
+     */
+    public void selectCategory(long categoryId) {
+        if (categoryIdArr == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            ct_order_layout.setPos(position);
+        }
+    }
+
+    private int findCategoryPosition(long categoryId) {
+        if (categoryIdArr == null) return -1;
+        for (int i = 0; i < categoryIdArr.size(); i++) {
+            Long id = categoryIdArr.get(i);
+            if (id != null && id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Starts true and follows onHiddenChanged; searchCpsGood uses it to choose between showing the
      * result now and caching it.
